The topic config check lets through whole-number values that a broker cannot accept. An int setting documented only as zero or more takes 3000000000, and whole-number settings also take 1e3 or 10.0, which Kafka does not parse. Such values should be caught in the form, with the limit of the setting's type named where that limit is exceeded. Documented ranges and doubles should behave as they do now.

The numeric branch treats int, long, short and double almost alike. Every value is parsed as a BigDecimal, and for the three whole types the only extra test is that no fraction remains once trailing zeros are stripped. After that the only bounds are those written in the doc's valid values. The width of the type never plays a part, so if the range has an open end, or there is no range at all, any size of number passes.

Take type int, valid values [0,...] and the value 3000000000. It parses, has no fraction, is not below 0, and the upper bound is "...", so the result is null, meaning valid. Kafka parses an int setting into a Java int, so the broker would reject it only after the form is submitted. With the new lines the documented range still passes, then the type's own limits apply and the answer is "Must be at most 2147483647". The value 1e3 is a second case: today stripTrailingZeros leaves a negative scale, so it counts as whole and passes, while Kafka's integer parsing accepts only an optional sign and digits. It now gives "Must be a whole number", and so does 10.0.

For parsing I go through BigInteger for the whole types, since it has the same strictness about exponents and decimal points and throws the NumberFormatException that is already caught here. Calling Integer.parseInt and its siblings directly would be closer to Kafka, but it throws the same exception for a malformed number and for one that is too large, so the user would be told that 3000000000 is not whole. Parsing without a size limit and comparing afterwards keeps the two messages apart. Doubles keep the BigDecimal parse and get no type limits.

The order of the two range checks matters. The documented bounds go first, because they are normally the tighter ones: with [0,...,100] on an int, 3000000000 should still say "Must be at most 100" and not mention the int limit. Both checks need the same comparison and the same wording, so I put them in one small helper that takes the bounds as text and reads "..." as open. Keeping the bounds as text also means a documented limit is echoed just as it is written today. When options exist, or the range has no "...", the documented check is skipped as now, but the type limits still apply, since a number that does not fit cannot be right there either.

Callers get the same shape of answer, a message or null; the function is bound as the root of a var at namespace load, and its signature stays. Tests should pin both ends of each whole type, with 2147483647 accepted and 2147483648 refused for int, and the matching pairs for short and long. They should also cover 1e3 and 10.0 refused for int but accepted for an unbounded double, +5 still accepted, a documented maximum winning over the type's, and an int with no valid values at all. For numbers, the class comment only speaks of parsing and the range, so it needs to mention the type too.

@@ -5,15 +5,28 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 
 // ixveza.ui.docs/validate-topic-config: what is wrong with val as the value of the topic config doc
 // describes ({:name :type :valid-values ...}, Kafka's config docs), or nil when it is valid (or
-// blank, leaving the default): numbers must parse and lie in the range, booleans be true or false,
-// and enumerated values (each item of a list) be among the options.
+// blank, leaving the default): numbers must parse, fit their type and lie in the range, booleans be
+// true or false, and enumerated values (each item of a list) be among the options.
 public final class docs$validate_topic_config extends AFunction {
     private static final Var validValuesEnum = RT.var("ixveza.ui.docs", "valid-values-enum");
     private static final Keyword TYPE = RT.keyword(null, "type"), VALID = RT.keyword(null, "valid-values");
+    // the smallest and largest value of each whole-number type
+    private static final Map<String, long[]> LIMITS = Map.of(
+        "short", new long[]{Short.MIN_VALUE, Short.MAX_VALUE},
+        "int", new long[]{Integer.MIN_VALUE, Integer.MAX_VALUE},
+        "long", new long[]{Long.MIN_VALUE, Long.MAX_VALUE});
+
+    // what to say when n is below min or above max, or null when it is neither; "..." is an open end
+    private static String outside(BigDecimal n, String min, String max) {
+        if (!min.equals("...") && n.compareTo(new BigDecimal(min)) < 0) return "Must be at least " + min;
+        return !max.equals("...") && n.compareTo(new BigDecimal(max)) > 0 ? "Must be at most " + max : null;
+    }
 
     public Object invoke(Object doc, Object val) {
         String value = val == null ? "" : val.toString().trim();
@@ -22,20 +35,19 @@
         Object validValues = RT.get(doc, VALID);
         Object options = validValuesEnum.invoke(validValues);
         if (type.equals("boolean")) return value.equals("true") || value.equals("false") ? null : "Must be true or false";
-        if (List.of("int", "long", "short", "double").contains(type)) {
+        long[] limits = LIMITS.get(type);
+        if (limits != null || type.equals("double")) {
             BigDecimal n;
             try {
-                n = new BigDecimal(value);
+                // like Kafka, BigInteger takes only a sign and digits: no 1e3 or 10.0
+                n = limits == null ? new BigDecimal(value) : new BigDecimal(new BigInteger(value));
             } catch (NumberFormatException e) {
                 return type.equals("double") ? "Must be a number" : "Must be a whole number";
             }
-            if (!type.equals("double") && n.stripTrailingZeros().scale() > 0) return "Must be a whole number";
             String range = validValues == null ? "" : validValues.toString().replaceAll("[\\[\\]\\s]", "");
-            if (options != null || !range.contains("...")) return null;
-            String[] bounds = range.split(",");
-            if (!bounds[0].equals("...") && n.compareTo(new BigDecimal(bounds[0])) < 0) return "Must be at least " + bounds[0];
-            String max = bounds[bounds.length - 1];
-            return !max.equals("...") && n.compareTo(new BigDecimal(max)) > 0 ? "Must be at most " + max : null;
+            String[] bounds = options == null && range.contains("...") ? range.split(",") : new String[]{"..."};
+            String problem = outside(n, bounds[0], bounds[bounds.length - 1]);
+            return problem != null || limits == null ? problem : outside(n, "" + limits[0], "" + limits[1]);
         }
         if (options == null) return null;
         List<?> allowed = (List<?>) options;
